Adding pictures to an article in more than one go puts the earlier ones in again: the picker reopens with them still ticked, and confirming uploads the whole selection. Picking more during an upload mixes the two batches, and publishing at that moment posts an article that lacks pictures.

Each confirmed pick should land in the article once, in picked order. The picker should open with nothing ticked, except the pictures that a failed upload left out, so that confirming sends just those. Publishing during an upload should be refused with a short message.

The picture icon hands `mSelectList` to the picker, and `onActivityResult` overwrites that same field with whatever comes back. So the list has two meanings at once: what the picker should show as ticked, and what has to be uploaded. Those are the same only on the very first pick. From the second one on, the list also holds pictures that are already in the editor, and nothing in the screen remembers that they are done.

Take a user who picks A and B, writes a paragraph, and then wants C. Today the picker opens with [A, B], and with C added it most likely returns [A, B, C], since that is what passing a selection is for. `mIterator` is then created over all three, and the article ends up with A, B, A, B, C. Five uploads run for three pictures, and the user has to delete two of them by hand.

The second weakness is the shared cursor. `mIterator` is one field, and every successful upload callback takes its next item from it. If a new result arrives while A from [A, B] is still being sent, the field is replaced and a second `uploadImage` call starts at once. With [A, B, C] as the new result, the callback of the first A takes B from the new iterator and the callback of the second A takes C. Two requests now run side by side, A appears twice, and the order depends on which response comes first.

The third is publishing. `publishArticle` reads `hetHtml.toHtml()` without asking whether images are still on their way. An img tag reaches the editor only in the upload's `onSuccess`, so a tap on publish before that posts HTML without the picture. The length check suffers too: a short text whose pictures would take it past 100 characters is told that it is too short.

All three come from the same gap: the screen has no record of which picked images are not in the article yet. I want to give it that record as a queue, `mPendingUploads`, plus a flag, `mUploading`, that says whether a request is running. The head of the queue is the image being sent, and it leaves only after `addImgTag` has been called for it. Everything else follows from reading those two fields.

With that, the first example changes. After A and B are uploaded the queue is empty, so the picker opens with nothing ticked. The user ticks C, the result is [C], the queue becomes [C], and one upload runs. The article holds A, B, C. In the overlapping case the queue is [A, B] with A in flight, the picker again opens with nothing ticked, and C goes to the tail. Since `mUploading` is true, no second request starts, and the running one reaches C after B.

I considered keeping the full selection ticked and filtering the result against a set of images already inserted. That needs a stable key per image, and the compressed path, which is the one this code reads, may well be produced afresh on each pass. It also goes wrong when somebody deletes a picture from the text and wants it back: the filter would swallow the pick. Treating every confirmed pick as a request to insert avoids both problems. The price is that picking the same picture on purpose twice inserts it twice, which I find right for an editor.

Failure deserves care, because today's ticks have one useful side effect: after a failed upload, reopening the picker and confirming tries again. With [A, B, C] and B failing, the present code has put A in, stops, and never sends C; confirming the same three afterwards uploads A a second time. I keep the stop, since going on would put C before B and could show one failure toast per image when the connection is down. But the queue still holds [B, C], so those two are what the picker opens with, and confirming sends B and then C.

The result therefore has to replace what was offered and not simply be added to it. Offering [B, C] and getting [B, C, D] must leave [B, C, D], and unticking B must really drop it. So `mSelectList` keeps exactly the images handed over at the last opening, and the result handler takes those out of the queue before adding the new ones. An empty result then clears the offered images and starts nothing, because an empty queue just ends the run. I pass the picker a copy, so that whatever it does with its list cannot disturb this bookkeeping.

One sequence is easy to miss: the picker is opened while an upload is running, and that upload fails before the user confirms. Nothing was offered then, so nothing is taken out, and the failed images are still queued. The new picks join behind them, and since `mUploading` is false by that point, the handler starts the queue from the failed image again. If the user cancels instead, the queue is untouched and the next opening offers it.

There are three ways for an upload to go wrong: the null check on the parsed response, `onError` and `onFailure`. Each must clear the flag, or publishing stays blocked for good. I route all three through one small method that clears it and shows the toast, with the same texts as now. This relies on the HTTP client always reporting back through one of its callbacks, timeouts included, which is probably so, because the publish request depends on the same callbacks to take its loading dialog down.

For publishing, I place the check after the two title checks and before the HTML is read. A missing or short title still gets its own message first, and the content check only ever sees HTML with all running uploads in it. I refuse the tap with a toast instead of publishing automatically later, because the user may still be writing while the pictures go up. Once an upload has failed, publishing is open again: the user has been told about the failure and may decide to go without the picture.

The request itself keeps its shape: the part is still called "file", the URL node is still "url", and the prefix is still `BASEURL_PHOTO`. The click handler is still `onViewClicked`, which the generated view binding calls, and there is a test that opens this screen, so neither the class nor that method may change its signature.

Tests should pin the sequences. Picking [A, B] and then [C] gives exactly three uploads and three tags in that order. A second pick during the first upload never has two requests running together. A failure on B out of [A, B, C] leaves B and C as the next opening's ticks, and confirming them does not send A again. Finally, publish during an upload sends nothing, while the same tap after the last success, or after a failure, goes through the ordinary checks.

@@ -1,11 +1,12 @@
 /*
  * Lets the user write and publish an article made of a title and an HTML rich-text editor, with
  * picked images placed into the editor. Tapping the picture icon opens a multi-image picker.
- * onActivityResult takes the selection and uploads the images one at a time through a shared
- * iterator. Each successful upload adds an img tag to the editor and starts the next upload. A
- * diagonal drag on the editor removes its focus, and a click gives the focus back and opens the
- * keyboard. Publishing checks the title and HTML length, posts both, and on success calls
- * ActivityManagerUtils.clear(), which this screen registered with at start.
+ * onActivityResult adds the selection to a queue, which is uploaded one image at a time. Each
+ * successful upload adds an img tag to the editor and starts the next one. A failed upload stops
+ * the queue, and the images left in it are ticked when the picker next opens. A diagonal drag on
+ * the editor removes its focus, and a click gives the focus back and opens the keyboard.
+ * Publishing is refused while an upload runs. It checks the title and HTML length, posts both, and
+ * on success calls ActivityManagerUtils.clear(), which this screen registered with at start.
  */
 package com.ixvera.shaobeilive.ui.home.activity;
 
@@ -40,8 +41,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.Call;
@@ -57,15 +59,21 @@
     @BindView(R.id.ic_picture)
     ImageView icPicture;
     /**
-     * Holds the picker's latest result. It is handed to the picker each time it opens and replaced
-     * by each new result.
+     * Images that were ticked when the picker last opened: the ones a failed upload left in
+     * mPendingUploads, or none. The picker's result takes their place in the queue.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     /**
-     * Cursor over mSelectList shared by onActivityResult and the upload callbacks. Only a
-     * successful upload moves it forward, so images are sent one after another in picked order.
-     */
-    private Iterator<LocalMedia> mIterator;
+     * Picked images that are not in the editor yet, in picked order. The head is the one being
+     * uploaded. It leaves the queue only after its img tag is in the editor, so a failed image
+     * stays here together with those behind it.
+     */
+    private final Deque<LocalMedia> mPendingUploads = new ArrayDeque<>();
+    /**
+     * True from the start of an upload until the queue is empty or an upload fails. At most one
+     * upload runs at a time.
+     */
+    private boolean mUploading;
     /**
      * Touch-down position on the editor, kept from the DOWN event so the UP event can measure the
      * drag.
@@ -144,9 +152,7 @@
                 publishArticle();
                 break;
             case R.id.ic_picture:
-                // CHOOSE_REQUEST is the request code that onActivityResult matches to receive the picked
-                // images.
-                PhotoSelectSingleUtile.selectMultiPhoto(mContext, mSelectList, PictureConfig.CHOOSE_REQUEST);
+                openPicturePicker();
                 break;
             // Gives back the focusability that the drag listener removed, then shows the keyboard
             // on the editor.
@@ -160,8 +166,22 @@
     }
 
     /**
+     * Opens the picker. Images that a failed upload left in the queue are ticked, so confirming
+     * sends them again. Images already in the editor or still on their way are not ticked.
+     */
+    private void openPicturePicker() {
+        mSelectList = new ArrayList<>();
+        if (!mUploading) {
+            mSelectList.addAll(mPendingUploads);
+        }
+        // The picker gets a copy, so mSelectList keeps exactly what was offered. CHOOSE_REQUEST is
+        // the request code that onActivityResult matches to receive the picked images.
+        PhotoSelectSingleUtile.selectMultiPhoto(mContext, new ArrayList<>(mSelectList), PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
      * Requires a title of at least 2 characters and editor HTML longer than 100 characters. The
-     * limit counts markup, so tags add to the length.
+     * limit counts markup, so tags add to the length. Nothing is published while an upload runs.
      */
     private void publishArticle() {
         String title = etTitle.getText().toString();
@@ -171,6 +191,11 @@
         }
         if (StringUtils.isEmpty(title) || title.length() <= 1) {
             toast("标题过短");
+            return;
+        }
+        // The HTML is complete only after the running uploads have put their images into it.
+        if (mUploading) {
+            toast("图片上传中，请稍候");
             return;
         }
         String result = hetHtml.toHtml();
@@ -213,8 +238,8 @@
     }
 
     /**
-     * Ignores any result that is not RESULT_OK. For the picker's request code, it replaces
-     * mSelectList, logs each item and starts the upload chain with the first image.
+     * Ignores any result that is not RESULT_OK. For the picker's request code, it logs each picked
+     * item and queues the picked images for upload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -224,30 +249,51 @@
         }
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
-                mSelectList = PictureSelector.obtainMultipleResult(data);
-                for (LocalMedia media : mSelectList) {
+                List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                for (LocalMedia media : picked) {
                     Log.e("TAG", "压缩---->" + media.getCompressPath());
-                    Log.e("TAG", "裁剪---->" + JSONUtils.toJsonString(mSelectList));
+                    Log.e("TAG", "裁剪---->" + JSONUtils.toJsonString(picked));
                 }
-                if (mSelectList != null && mSelectList.size() > 0) {
-                    // A new iterator over the new selection starts the chain; uploadImage takes
-                    // the rest of the items from this field.
-                    mIterator = mSelectList.iterator();
-                    if (mIterator != null && mIterator.hasNext()) {
-                        uploadImage(mIterator.next());
-                    }
-                }
+                queueImages(picked);
                 break;
         }
     }
 
     /**
-     * Posts the image's compressed file as the multipart part "file". On success it reads the
-     * "url" node from the response, prefixes BASEURL_PHOTO, inserts the image into the editor and
-     * uploads the next item. An error or failure shows a toast and does not go on to the remaining
-     * images.
-     */
-    private void uploadImage(LocalMedia media) {
+     * Puts the picked images at the end of the queue and starts it if no upload is running. A
+     * running upload reaches them by itself.
+     */
+    private void queueImages(List<LocalMedia> picked) {
+        // Images that were offered ticked are part of the result again, unless the user unticked
+        // them, so their old entries have to go.
+        mPendingUploads.removeAll(mSelectList);
+        mPendingUploads.addAll(picked);
+        if (!mUploading) {
+            uploadNextImage();
+        }
+    }
+
+    /**
+     * Ends the run after a failed upload and shows the message. The failed image stays at the head
+     * of the queue with the rest behind it, so the picker can offer them again.
+     */
+    private void stopUploading(String msg) {
+        mUploading = false;
+        toast(msg);
+    }
+
+    /**
+     * Posts the compressed file of the first queued image as the multipart part "file", or ends
+     * the run when the queue is empty. On success it reads the "url" node from the response,
+     * prefixes BASEURL_PHOTO, inserts the image into the editor, takes it off the queue and uploads
+     * the next one. An error or failure shows a toast and does not go on to the remaining images.
+     */
+    private void uploadNextImage() {
+        LocalMedia media = mPendingUploads.peek();
+        mUploading = media != null;
+        if (media == null) {
+            return;
+        }
         File file = new File(media.getCompressPath());
 
         BaseOkHttpClient.newBuilder()
@@ -263,24 +309,23 @@
                         String url = JSONUtils.jsonString2Bean(data, String.class);
                         toast(msg);
                         if (url == null) {
-                            toast("上传失败！");
+                            stopUploading("上传失败！");
                             return;
                         }
                         String imgUrl = JSONUtils.getNoteJson(data, "url");
                         hetHtml.addImgTag(NetUrlUtils.BASEURL_PHOTO + imgUrl);
-                        if (mIterator != null && mIterator.hasNext()) {
-                            uploadImage(mIterator.next());
-                        }
+                        mPendingUploads.poll();
+                        uploadNextImage();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        toast(msg);
+                        stopUploading(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        toast("上传失败！");
+                        stopUploading("上传失败！");
                     }
                 });
     }
